Tapping the tab that is already highlighted in the tabbed pager does nothing at all. On a long list or ranking page, the reader has to drag all the way back to the first row by hand. A second tap on the current tab should bring that page's list back to its top, on any tab that shows a list. The screen hosting the pager should also hear about the tap and be able to handle it itself. Quickly double-tapping a different tab should still only switch to it. Screens that do nothing new must keep compiling.

Every tab label shares one click behaviour today: the handler reads the tab index from the clicked view's tag and passes it to viewPager.setCurrentItem. That is right when the tapped tab is a different one. When it is the current one, ViewPager sees a request for the page it already holds, returns early and reports no page change. The tap is simply lost, although the label is clickable and looks as though it responds.

Some of what I need already exists. selectTop puts a list back at its first row, but it works on the listView field, which the class comment describes as the cached page-0 list. A tap on tab 1 cannot go through it, because it would move the list on page 0 while the reader looks at page 1. The activity that hosts the pager also calls selectTop during its own refreshes, so I leave its meaning alone and only add a comment saying which list it covers.

The right starting point is primaryView. The adapter stores it in setPrimaryItem, and its comment says it is the page object the pager last handed over, or null when that page had no view. That is exactly the page under the reader's eyes, whichever index it has. From there I need only find the list inside it, and that depends on the kind of page the model asks for.

There are three kinds to consider. A plain list page is itself a LoadMoreListView, so an instanceof check settles it. A ranking page wraps its list in a layout, where the list carries the id list_view, so for model type 2 I look it up by that id. A channel page is built around a different view, and I have no safe way to scroll it from here. getCurrentListView therefore returns null for it, and scrollCurrentPageToTop does nothing.

I restrict the id lookup to type 2 rather than running it on any page. If a channel layout happened to contain a view with the same id but another class, the cast to LoadMoreListView would fail at the moment of the tap. The type check rules that out. On a ranking tab showing only a text tip, findViewById returns null, so that case falls through quietly, and a tab whose page is null is caught by the explicit check on primaryView.

The channel case is one reason the hosting screen should hear about the tap; another is that a screen may want something different, such as reloading. TabPagerDelegate is the natural channel, since screens already subclass it. The new onTabReselected returns a boolean, with false as the default. Returning true means the screen has dealt with the tap and the built-in scroll is skipped. Because the method is not abstract, an existing subclass such as the one the ranking screen creates still compiles and gets the default scroll.

I considered a separate on/off setter for the scroll instead. It would give a screen two places to say one thing, and it would still not tell a channel screen that the tap happened. The boolean result covers both needs. I also make scrollCurrentPageToTop public, so that a delegate which does extra work and returns true can still ask for the usual movement at the point it chooses.

The case that needs care is a fast double tap on another tab. ViewPager updates its current item as soon as setCurrentItem is called, while the slide is still running. Comparing indices alone would make the second tap count as a tap on the current tab, and a page the reader had left halfway down would jump to its top on arrival. Nobody double-tapping to switch tabs means that.

The page-change listener already receives onPageScrollStateChanged and ignores it. I record the value in pagerScrollState and treat a tap as a reselection only when the pager is idle. The field starts at ViewPager.SCROLL_STATE_IDLE, which matches a pager that has not moved yet. A time-based guard would have to guess how long the slide lasts, whereas the pager states it directly.

Take a ranking pager resting on tab 1 with its list scrolled to row 40. A tap on that label gives index 1. Under the present handler that becomes setCurrentItem(1), which the pager ignores, and row 40 stays on top. With the new path, onTabClicked(1) finds the current item is 1 and the state is 0, so it calls onTabReselected(1). The default delegate answers false, and setSelection(0) brings the first row back. On a ranking page that first row is probably a title header, which is the proper place to land.

Now take a pager resting on tab 0 when the reader double-taps tab 1. The first tap has index 1 against current item 0, so it calls setCurrentItem(1), and the pager reports the settling state, 2. The second tap has index 1 against current item 1, but the state is 2 rather than 0, so it goes to setCurrentItem(1) again and is ignored, just as it is now. The page keeps whatever position it had.

The hosting activity calls init before setDelegate, so the click handlers exist for a moment without a delegate behind them. The handler reads the field at the time of the tap, so one set later is picked up. If none has been set, the null check makes the tap scroll the page without asking anyone. The comment on the delegate field lists which callbacks check for null, so it needs to mention this one too.

I deliberately do not request data again when the current tab has none yet. A request may still be in flight, and each impatient tap would start another. A screen that wants tap-to-retry can do it in onTabReselected, where it knows what it has pending. Programmatic selection is also untouched: only the label's click handler leads into the new path, so the activity's setCurItem(0) never counts as a reselection. The scroll jumps with setSelection rather than animating, which matches what selectTop does.

A test should pin down the choice made in onTabClicked. With the pager idle on tab 1, clicking label 1 should call the delegate once with 1 and put that page's list at position 0, and clicking label 0 should move the pager without that callback. A delegate that returns true should leave the list where it was. A click on the current label while the state is settling should neither notify nor scroll. Finally, a current page that is null, a text tip or a channel page should take the tap without an exception, with the delegate still told.

@@ -5,7 +5,9 @@
  * setModel and setDelegate, init fills both rows, attaches TabPagerAdapter and wires tab clicks
  * and page changes. A tab click moves the pager; each page change recolors the labels, shows one
  * indicator line, and asks the delegate for data when that tab has none yet. Later refreshes
- * either rebuild every page or update only the cached page-0 list after a load-more.
+ * either rebuild every page or update only the cached page-0 list after a load-more. A click on
+ * the tab already showing goes to the delegate and, unless the delegate handles it, returns that
+ * page's list to its first row.
  */
 package com.valrevio.kdtk.view;
 
@@ -57,10 +59,15 @@
      * The page object the pager last passed to setPrimaryItem; null when that page had no view.
      */
     private View primaryView;
+    /**
+     * Last scroll state the pager reported. The pager switches its current item as soon as a slide
+     * starts, so onTabClicked needs this to tell a page at rest from one still sliding in.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ChannelAdapter.AdapterDelegate channelViewAdapterDelegate;
     /**
      * Dereferenced without a null check in onTabSelected, so it must be set before any page is
-     * selected; the item-click and load-more callbacks do check it.
+     * selected; the item-click, load-more and tab-reselect callbacks do check it.
      */
     private TabPagerDelegate delegate;
 
@@ -95,9 +102,18 @@
     }
 
     /**
-     * Callbacks with empty default bodies, so a subclass overrides only the ones it needs.
+     * Callbacks whose defaults do nothing, so a subclass overrides only the ones it needs.
      */
     public static abstract class TabPagerDelegate {
+        /**
+         * The tab at index was clicked while its page was already showing and at rest. Return true
+         * when the click has been handled; false lets the pager scroll the page's list to its top.
+         * Channel pages are not scrolled by the pager, so they rely on this callback.
+         */
+        public boolean onTabReselected(int index) {
+            return false;
+        }
+
         public void onLoadMore() {
         }
 
@@ -176,6 +192,36 @@
         }
     }
 
+    /**
+     * Finds the list on the page now showing. A plain list page (type 0) is the list itself, and a
+     * ranking page (type 2) holds it under list_view. Returns null for channel pages, for the
+     * no-data tip and while the page has no view.
+     */
+    private LoadMoreListView getCurrentListView() {
+        if (primaryView instanceof LoadMoreListView) {
+            return (LoadMoreListView) primaryView;
+        }
+        if (primaryView != null && model.getType() == 2) {
+            return (LoadMoreListView) primaryView.findViewById(R.id.list_view);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list of the page now showing back at its first row, whichever tab that is; does
+     * nothing when the page has no list.
+     */
+    public void scrollCurrentPageToTop() {
+        LoadMoreListView currentListView = getCurrentListView();
+        if (currentListView != null) {
+            currentListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Affects the cached page-0 list only, even while another page is showing; for the page now
+     * showing use scrollCurrentPageToTop.
+     */
     public void selectTop() {
         if (listView != null) {
             listView.setSelection(0);
@@ -314,6 +360,31 @@
         }
     }
 
+    /**
+     * A click on another tab moves the pager there. A click on the current tab counts as a
+     * reselection only while the pager is idle; otherwise the second click of a double click on
+     * another tab would scroll the page that is still sliding in.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = viewPager.getCurrentItem() == index
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (reselected) {
+            onTabReselected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The delegate is asked first; the list is scrolled only when it is absent or returns false.
+     */
+    private void onTabReselected(int index) {
+        boolean handled = delegate != null && delegate.onTabReselected(index);
+        if (!handled) {
+            scrollCurrentPageToTop();
+        }
+    }
+
     public void bindActions() {
         LinearLayout tabsLayout = (LinearLayout) findViewById(R.id.tabs_layout);
 
@@ -328,7 +399,7 @@
             each.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem((Integer) view.getTag());
+                    onTabClicked((Integer) view.getTag());
                 }
             });
         }
@@ -345,8 +416,8 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
     }
@@ -377,7 +448,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Records the current page so getChannelModule can read its tag.
+            // Records the current page so getChannelModule can read its tag and
+            // getCurrentListView can find its list.
             primaryView = (View) object;
         }
 
